On the ad test page, each outcome appears only as a short toast that is gone in moments, so a sequence of events or a long error is lost without a log reader attached. Let a tester long-press the btnAd13 button to reread recent outcomes, newest first.

Every outcome ends in two places: a `Log.d` line and a `Toast` with `LENGTH_SHORT`. The text is built from the kind, the event and an optional detail in parentheses, then dropped once the toast is queued. Someone testing on a device without logcat gets one brief look at it. Failures suffer most, since the detail carries the error message and recent Android versions may cut a long toast. When several events arrive close together, their order is also hard to keep in mind.

A longer toast would help a little, but queued toasts would then lag further behind the events, and the text would still vanish. I prefer to keep the finished strings in memory and list them on demand. Collecting inside `showOutcome`, next to the log call, covers whatever is reported through it without touching any listener. The gesture goes on `btnAd13`, because it needs no new view and leaves that button's click handler as it is. An AppCompat dialog scrolls a long message by itself, and the platform's own OK label avoids a new string resource.

Suppose a load fails with the detail "timeout". Today the text ending in " (timeout)" is logged and toasted, and nothing on the page can bring it back. Afterwards the same log line and toast appear, and a long press shows that text as the top line, with earlier outcomes below it. With no outcomes yet, the long-press handler returns false, so letting go of the button still counts as an ordinary click rather than opening an empty dialog.

The list is capped at 50 entries, dropping the oldest, so a long session does not grow it without end. It belongs to the activity instance, so a recreated page starts empty, which is acceptable for a test tool. The list is unsynchronised; callbacks probably arrive on the main thread, as they already make toasts directly, but that should be checked. A test should pin the newest-first order, the fall-through when nothing is kept, and that the 51st outcome pushes out the first.

@@ -26,6 +26,7 @@
 import io.current.organism.preload.interstitialfull.InterstitialFullAdCacheV3
 import io.current.organism.preload.proxy.InterstitialFullAdListenerProxy
 import io.current.organism.style.CustomStyleView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.current.organism.listener.SimpleAdListener
 import io.current.organism.model.MAdHolder
@@ -78,6 +79,8 @@
         binding.btnAd11.setOnClickListener { `onCreate$lambda_12`(this, it) }
         binding.btnAd12.setOnClickListener { `onCreate$lambda_14`(this, it) }
         binding.btnAd13.setOnClickListener { `onCreate$lambda_15`(it) }
+        // A long press lists the recent outcomes; with none yet it counts as an ordinary click.
+        binding.btnAd13.setOnLongClickListener { showOutcomeHistory() }
         // the two managers with a loading dialog: full-screen video and reward video
         binding.btnAd14.setOnClickListener {
             // flAdContainer is passed as the container, so this manager can draw into the same
@@ -115,7 +118,23 @@
         val text = getString(R.string.ad_test_outcome, getString(kind), getString(event)) +
             if (detail.isNullOrEmpty()) "" else " ($detail)"
         Log.d(TAG, text)
+        if (outcomes.size >= maxOutcomes) outcomes.removeAt(0)
+        outcomes.add(text)
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The latest outcomes, oldest first; never more than maxOutcomes. */
+    private val outcomes = mutableListOf<String>()
+    private val maxOutcomes = 50
+
+    /** Lists the kept outcomes, newest first. Returns false when there is nothing to list. */
+    private fun showOutcomeHistory(): Boolean {
+        if (outcomes.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setMessage(outcomes.asReversed().joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     /** Loads an ad of adPos into the page's ad container through a fresh holder; listener hears it. */
